Once the recharge screen has been opened, the overlay page stays in recharge mode for good, even after that screen closes. A system mail opened later gets the recharge screen instead of its own text and buttons. Opening a mail should always show that mail, and closing the recharge screen should leave nothing of its mode behind, so players can read and delete their mail.

The page has one `status` field that decides whether `run` and `draw` serve the mail view or the recharge view. It starts at 0, which is `STATUS_SYSTEM_MAIL`, and opening the recharge screen assigns `STATUS_SYSTEM_RECHARGE`. Nothing takes it back: `initSystemMail` stores the id, title and the rest without touching `status`, as the header comment itself says, and `runSystemRecharge` only puts back PageMain's status when `Recharge.run()` returns 0. The mail view therefore works only because of the field's initial value, and the first use of the recharge screen ends that.

The main correction belongs in `initSystemMail`. Opening the recharge screen already picks its own mode, so the mail side should do the same. I could ask the caller to assign the mode, but MessageManage just hands over the id, title, content and send time, and the mode is this page's own business. I leave PageMain alone there: the caller probably switches to this page itself, and a second switch could upset the status that PageMain keeps for going back.

I also want `runSystemRecharge` to select the mail mode when it closes. If the recharge screen is opened with a return status that is this very page, closing it today sets PageMain to the same page while the mode is still recharge, so the screen simply carries on. Whether any caller does that still has to be checked, but the close path should be right regardless. There are only two modes, so a constant is enough and I need no extra field for the earlier one. I assign it before calling `PageMain.setStatus`, so that if that call ever leads to a mode being chosen, the choice is not overwritten.

Take a fresh start, then a recharge opened with some other page's status as `tempStatus`, closed with result 0, followed by `initSystemMail(7, "A", "B", 0)`. Under the present lines `status` is `STATUS_SYSTEM_RECHARGE` after the close and still so after the mail call, although `curSystemMailId` is 7 and `curTitle` is "A". Under the new lines it is `STATUS_SYSTEM_MAIL` after the close and again after the mail call, so the stored message is the one on view. With a non-zero result such as -1, the close branch is skipped both before and after, and the recharge screen stays open.

One difference can be noticed by a caller: calling `initSystemMail` while the recharge screen is up now moves the page to the mail at once, which is what a request to show a mail should mean. It also covers a recharge screen that is left by some route other than result 0. A test should pin down the mode after a mail is opened following a recharge, with and without a proper close, and that PageMain still receives `pagemain_tempStatus` on result 0. The header comment needs to follow, since it states that the mail setup leaves `status` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay page in one of two modes: a system-mail view with delete and return buttons, or
  * a recharge screen. run lets a pending shared tip finish first and skips the mode's input until
- * it does, while draw paints the mode and then the tip on top. initSystemMail stores the message
- * and lays out the scrollable panel and buttons without changing status. initSystemRecharge
- * switches PageMain to this page and remembers which status to restore when Recharge returns 0.
+ * it does, while draw paints the mode and then the tip on top. initSystemMail selects the mail
+ * mode, stores the message and lays out the scrollable panel and buttons, without switching
+ * PageMain to this page. initSystemRecharge does switch PageMain and remembers which status to
+ * restore when Recharge returns 0, at which point the mail mode is selected again.
  */
 package valneRen.game;
 
@@ -23,7 +24,8 @@
 	final static int FONT_HEIGHT = BasePaint.getFontHeight();
 	
 	/**
-	 * As a static int it starts at 0, which is STATUS_SYSTEM_MAIL.
+	 * The mode that run and draw follow. As a static int it starts at 0, which is
+	 * STATUS_SYSTEM_MAIL, and it goes back to that when the recharge screen closes.
 	 */
 	static int status;
 	final static int STATUS_SYSTEM_MAIL = 0;
@@ -71,6 +73,10 @@
 	}
 	
 	public static void initSystemMail(long id, String title, String content, long sendTime){
+		// The mode is set here and not left to its initial value, because a recharge screen may
+		// have been shown since.
+		status = STATUS_SYSTEM_MAIL;
+		
 		curSystemMailId = id;
 		curTitle = title;
 		curContent = content;
@@ -159,9 +165,16 @@
 		status = STATUS_SYSTEM_RECHARGE;
 		Recharge.initGoldTip(tip);
 	}
+	/**
+	 * Closing the recharge screen gives up its mode as well, so that a return status of
+	 * STATUS_TOP_SHOW does not lead straight back into the recharge screen.
+	 */
 	public static void runSystemRecharge(){
 		int result = Recharge.run();
 		if( result==0 ){
+			// The mode is reset before PageMain is switched, so a mode chosen during the switch
+			// is kept.
+			status = STATUS_SYSTEM_MAIL;
 			PageMain.setStatus(pagemain_tempStatus);
 		}
 	}
